The irregular issues of the collection are handled by the same year and issue checks copied all over VolumeCitation: the two issues whose French and German titles are "-", and the 1962 Italian numbering that slips by one after issue 28. The three titles, the page lookups and the language switch each spell out their own version, with bare 0, 1 and 2 for the languages. Correcting one rule means finding every copy, and a missed one gives a title whose pages do not fit. Each rule should be stated once, with every title, page number and collection name staying exactly as today.

The class has two kinds of irregular issue. Issue 52 of 1949 and issue 55 of 1972 get "-" as their French and German titles. In 1962 the Italian lookups for issues after 28 use the issue number minus one, and issues 28 and 29 both display as "28-29". These are facts about the collection, but the code does not treat them as facts with a home of their own. It re-tests them wherever they happen to matter.

Counting the copies makes the need plain. The 1949 and 1972 test stands in getTitleFr, getTitleDe, pageStart and pageEnd. The shifted 1962 test stands in pageStart, pageEnd and setLanguage, and getTitleIt has a related test of its own for the label. So a correction to either rule touches three or four methods, and nothing ties them together.

The risk is a quiet one. If someone adds a third untitled issue to getTitleFr and forgets getTitleDe, the German title is composed as if the issue were regular. If someone adjusts the shift in pageStart but not in pageEnd, the title shows a start page from one entry and an end page from another. Neither case fails loudly; the metadata is simply wrong.

I want one private method per rule, each taking the language index. lacksTitle answers whether an issue has no title in that language. usesPreviousEntry answers whether the lookup is shifted, and lookupIssue turns that into the number to look up. issueLabel gives the text shown in the title. The callers then ask a question instead of repeating years and issue numbers.

The label and the shift are really the same fact seen from two sides, so I derive one from the other. In Italian 1962, issue 28 looks up 28 and issue 29 looks up 29 minus 1, which is also 28. Any Italian 1962 issue whose lookup number is 28 is therefore one of the pair, and issueLabel can test exactly that. Issue 27 looks up 27 and issue 30 looks up 29, so both keep their own text, as they do now.

The three titles also share one shape: a prefix, the year, the issue, a date word, the date and the page range in brackets. Only the prefix, the date word and the page abbreviation differ. Once the exceptions are methods, three separate concatenations have little reason to exist, so composeTitle builds the string and each getter passes its own words. The check for "-" sits at the top of composeTitle, and because lacksTitle is false for Italian, the Italian title is never blanked.

Take the regular example from the comment in getTitleFr, "RO-1970-05 du 05.03.1970 (p. 120-140)". Today the French getter skips the special test and joins the pieces itself. With the shared method, "RO", "du" and "p." go in, issueLabel returns "05" because the language is not Italian, and the spaces and hyphens fall in the same positions. The result is character for character the same.

Now take issue "30" of 1962 in Italian. Today getTitleIt leaves the label as "30", while pageStart and pageEnd each decrement a local copy and look up 29. Under the new code issueLabel returns "30" and both lookups ask lookupIssue, which gives 29. For issue "29" the label is "28-29" before and after, with entry 28 for the pages. In French or German the same issue 29 keeps its own number and its own entry, because both helpers require the Italian index.

A subtle branch sits in pageStart and pageEnd. For the two untitled issues in French or German they return 0 when the file name starts with "RU". The title getters already answer "-" before asking for pages, so the French and German titles never get that far, today or afterwards. I keep the branch all the same, as one shared check, since dropping behaviour is a separate decision from gathering it. The file name is still read only after the issue is known to be one of the two, so a file name that has not been set causes no new trouble for regular issues.

In the present page methods the shift is tested first and the zero case second, in an else-if. Reversing that order is harmless, because one rule applies only to 1962 and the other only to 1949 and 1972. No issue can satisfy both.

setLanguage has its own copy of the shift, writing issue - 1 directly into the lookups. It should ask the same question as the titles, so it uses usesPreviousEntry for the condition and lookupIssue for the number. I keep the calls to LawDateIndex there rather than routing them through pageStart, so the values go into firstPage and lastPage exactly as they do now. The method still leaves the page range alone for every other issue and language.

I considered a static table of exceptions keyed by year and issue. It would be attractive with dozens of entries, but there are two untitled issues and one shifted year, and the shift applies to an open range rather than to single issues. A table would need two different row types and a lookup to serve three rules. Small predicates say the same thing in fewer words.

The bare 0, 1 and 2 go at the same time, because the rule methods depend on the language and would be hard to read without names. The constants are private and carry the same values, so whoever passes a plain int to getCollectionName or setLanguage sees no difference. Any value other than 0 or 1 still gives the Italian collection name. The constructor keeps its signature and its parsing, which matters because FedlexIndexer creates instances from a date and a document string.

Tests should pin the boundaries rather than the helpers. I would check the French and German titles of 1949/52 and 1972/55 for "-", and the Italian titles of the same issues for a full string. For Italian 1962 I would cover issues 27, 28, 29 and 30, checking both the label and the entry behind the pages, and then issue 29 in German to show that the shift stays Italian. A check that setLanguage(2) on 1962/30 takes the range of entry 29, and that setLanguage(0) on a fresh instance leaves the range untouched, completes the set.

@@ -3,7 +3,8 @@
  * dd.MM.yyyy publication date and a year, and keeps the issue both as text and as a number. It
  * builds French, German and Italian titles with page ranges looked up in LawDateIndex (0 German, 1
  * French, 2 Italian). Issue 52 of 1949 and issue 55 of 1972 get "-" as their French and German
- * titles. For 1962, Italian lookups for issues after 28 use the issue number minus one.
+ * titles. For 1962, Italian lookups for issues after 28 use the issue number minus one. Each of
+ * these exceptions is stated once, in the small rule methods below the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import garrovel.common.collection.Tokens;
 
 public class VolumeCitation extends MetadataWriter {
+    // Language indexes as LawDateIndex expects them.
+    private static final int GERMAN = 0;
+    private static final int FRENCH = 1;
+    private static final int ITALIAN = 2;
+
+    // In Italian, this issue of this year shares one index entry with the issue after it.
+    private static final int MERGED_YEAR = 1962;
+    private static final int MERGED_ISSUE = 28;
+
     private String formattedDate = "";
     private String yearString;
     private String issueString;
@@ -34,38 +44,59 @@
         // 5.
         issue = Integer.parseInt(issueStr);
     }
+
+    // Issue 52 of 1949 and issue 55 of 1972 have a title in Italian only.
+    private boolean lacksTitle(int langVariant) {
+        return langVariant != ITALIAN &&
+            ((year == 1949 && issue == 52) || (year == 1972 && issue == 55));
+    }
+
+    // Italian issues that follow the merged one sit one entry lower than their own number.
+    private boolean usesPreviousEntry(int langVariant) {
+        return langVariant == ITALIAN && year == MERGED_YEAR && issue > MERGED_ISSUE;
+    }
+
+    // The issue number under which LawDateIndex holds the pages, so Italian 1962 issue 30 gives
+    // 29.
+    private int lookupIssue(int langVariant) {
+        return usesPreviousEntry(langVariant) ? issue - 1 : issue;
+    }
+
+    // Both issues that share the merged entry display as "28-29"; all others keep their own text.
+    private String issueLabel(int langVariant) {
+        if (langVariant == ITALIAN && year == MERGED_YEAR &&
+            lookupIssue(langVariant) == MERGED_ISSUE) {
+            return MERGED_ISSUE + "-" + (MERGED_ISSUE + 1);
+        }
+        return issueString;
+    }
     
     @Override
     public String getTitleFr() {
-        if ((year == 1949 && issue == 52) || (year == 1972 && issue == 55)){
-            return "-";
-        }
         // For example, "RO-1970-05 du 05.03.1970 (p. 120-140)", with the page numbers taken from
         // the French lookups.
-        return "RO-" + yearString + "-" + issueString + " du " +
-            formattedDate.trim() + " (p. " + pageStart(1) + "-" +
-            pageEnd(1) + ")";
+        return composeTitle(FRENCH, "RO", "du", "p.");
     }
 
     @Override
     public String getTitleDe() {
-        if ((year == 1949 && issue == 52) || (year == 1972 && issue == 55)){
-            return "-";
-        }
-        return "AS-" + yearString + "-" + issueString + " vom " +
-            formattedDate.trim() + " (S. " + pageStart(0) + "-" +
-            pageEnd(0) + ")";
+        return composeTitle(GERMAN, "AS", "vom", "S.");
     }
 
     @Override
     public String getTitleIt() {
-        String issueStr = issueString;
-        // In the Italian title, issues 28 and 29 of 1962 both display as "28-29".
-        if (year == 1962 && (issue == 28 || issue == 29)) {
-            issueStr = "28-29";
+        return composeTitle(ITALIAN, "RU", "del", "p.");
+    }
+
+    // All three titles share one layout and differ only in the words passed in. An issue without
+    // a title in the language gives "-".
+    private String composeTitle(int langVariant, String prefix, String dateWord, String pageWord) {
+        if (lacksTitle(langVariant)) {
+            return "-";
         }
-        return "RU-" + yearString + "-" + issueStr + " del " + formattedDate.trim() + 
-            " (p. " + pageStart(2) + "-" + pageEnd(2) + ")";
+        return prefix + "-" + yearString + "-" + issueLabel(langVariant) + " " + dateWord + " " +
+            formattedDate.trim() + " (" + pageWord + " " + pageStart(langVariant) + "-" +
+            pageEnd(langVariant) + ")";
     }
  
     @Override
@@ -73,31 +104,25 @@
         return "AS_ES";
     }
 
+    // An issue without a title in the language has page 0 when the file name starts with "RU".
+    // This relies on the file name being set first, as writeXml does before writing.
+    private boolean readsAsPageZero(int langVariant) {
+        return lacksTitle(langVariant) && this.getFileName().startsWith("RU");
+    }
+
     private int pageStart(int langVariant){
-        int issue = this.issue;
-        // For Italian 1962 issues after 28, the lookup uses the issue minus one, so issue 30 reads
-        // entry 29. The two special issues return 0 for French and German when the file name
-        // starts with "RU", which relies on the file name being set first, as writeXml does before
-        // writing.
-        if (year == 1962 && issue > 28 && langVariant == 2){
-            issue--;
-        } else if (((year == 1949 && issue == 52) || (year == 1972 && issue == 55)) &&
-            langVariant != 2 && this.getFileName().startsWith("RU")){
+        if (readsAsPageZero(langVariant)){
             return 0;
         }
-        return LawDateIndex.articleNumber(langVariant, year, issue);
+        return LawDateIndex.articleNumber(langVariant, year, lookupIssue(langVariant));
     }
 
     private int pageEnd(int langVariant){
-        int issue = this.issue;
-        if (year == 1962 && issue > 28 && langVariant == 2){
-            issue--;
-        } else if (((year == 1949 && issue == 52) || (year == 1972 && issue == 55)) &&
-            langVariant != 2 && this.getFileName().startsWith("RU")){
+        if (readsAsPageZero(langVariant)){
             return 0;
         }
         // Mirrors pageStart but looks up the end page.
-        return LawDateIndex.articleEnd(langVariant, year, issue);
+        return LawDateIndex.articleEnd(langVariant, year, lookupIssue(langVariant));
     }
 
     @Override
@@ -138,9 +163,9 @@
     @Override
     public String getCollectionName(int langRef) {
         // 0 gives German, 1 gives French, and any other value gives Italian.
-        if (langRef == 0) {
+        if (langRef == GERMAN) {
             return "Amtliche Sammlung";
-        } else if (langRef == 1) {
+        } else if (langRef == FRENCH) {
             return "Recueil officiel";
         }
         return "Raccolta ufficiale";
@@ -151,9 +176,9 @@
         // Replaces the inherited page range only for the shifted Italian 1962 issues, using the
         // entry for the previous issue; all other cases keep the range set through setFirstPage
         // and setLastPage.
-        if (year == 1962 && issue > 28 && langIndex == 2){
-            firstPage = LawDateIndex.articleNumber(langIndex, year, issue - 1);
-            lastPage = LawDateIndex.articleEnd(langIndex, year, issue - 1);
+        if (usesPreviousEntry(langIndex)){
+            firstPage = LawDateIndex.articleNumber(langIndex, year, lookupIssue(langIndex));
+            lastPage = LawDateIndex.articleEnd(langIndex, year, lookupIssue(langIndex));
         }
     }
  }
